The recomposition lambda for the lazy grid is hard to read where it matters most. The rules for how the two stored flag values are turned back into call arguments (ORing in 1, and the byte being sign-extended) are explained on the fields, far from where they are applied. They are buried at the end of one very long call line. The header comment also calls both stored flags ints, though one is a byte. Please restructure the class so each adjustment is stated and documented in one place and the replayed call reads plainly, with identical behaviour.

Today the class keeps every argument of LazyGridKt.a in public final fields. When invoked, it calls that function again in a single statement. That statement passes eleven stored values, the cast Composer, and two flag expressions: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.defaults). The only explanation of those two expressions sits on the field declarations. The javadoc on changed says 1 is ORed in during invoke. The javadoc on defaults describes the narrowing and the sign extension on the way back. So a reader has to jump between the fields and one very long line to see what is actually passed. The header comment adds to the confusion by calling both stored flags ints, while defaults is declared as a byte.

The real logic in this class is those two flag adjustments. The rest is forwarding. I want each adjustment to live in its own small private method, with the explanation that belongs to it right above it. invoke then only forwards values and names the adjusted flags. The field comments shrink to a statement of what is stored, plus a pointer to where it is adjusted. The header comment stops saying "ints" and refers to those two methods instead.

I considered folding the adjustments into the constructor, so that the fields would hold the final values. That would change what the public fields contain. A field named changed would then hold changed | 1 after updateChangedFlags, and anything reading the fields would see different numbers. The fields are public, so I keep them exactly as they are, with the same names, types and stored values. I also considered widening defaults to an int. That would stop 300 from turning into 44, which changes behaviour. The documented narrowing is deliberate enough to have examples, so the byte stays.

The sign extension has to survive the move. In the current call, this.defaults is a byte passed where updateChangedFlags takes an int, so Java widens it with sign extension. In the new defaultFlags method the same field goes into the same parameter, so the widening happens the same way. If the constructor received 200, the field holds -56 and updateChangedFlags receives -56, both before and after the restructuring. If it received 300, both versions pass 44. For changed, a stored 0 reaches updateChangedFlags as 1 in both versions, and a stored 4 reaches it as 5. Whatever updateChangedFlags does with those values is untouched, because it is still called once per flag, with the same argument, on each invoke.

Order of evaluation is one thing to check. In the original statement, the two updateChangedFlags calls are evaluated as the last two arguments, after the Composer cast, changed first and defaults second. In the new call, changedFlags() and defaultFlags() are also the last two arguments, in the same order and after the cast. So if the cast fails, neither flag helper runs, which is the same as today. The statement that unboxes changedObject and discards the result stays in place above the call. A null or non-Number second argument still fails exactly as before, and I do not want to change that exception behaviour.

I am leaving the inline comment about argument order above the call as it is. It is still accurate, because the composer and the two adjusted flag values are still appended at the end. Breaking the long call over several lines is purely layout, and the argument sequence is unchanged. The constructor is also untouched: its thirteen parameters, and the (byte) narrowing of defaults, stay exactly where they are.

No other file appears to reference this class by name. The fields, constructor and invoke signature all keep their public shape, so any reflective or generic use through Function2 is probably unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the flag arithmetic rather than the layout. Construct an instance with changed 4 and defaults 200, then invoke it with a recording Composer or a stubbed LazyGridKt.a. The test should assert that the second-to-last argument equals updateChangedFlags(5) and the last equals updateChangedFlags(-56). A second case with defaults 300 should see updateChangedFlags(44). A third case should pass a non-Number as the second argument and still expect a ClassCastException, confirming that the unboxing check survives.

@@ -1,7 +1,7 @@
 /*
  * Recomposition lambda for a lazy grid. It stores every argument of LazyGridKt.a and, when
  * invoked, calls that function again with the same values, the Composer passed in, and the two
- * stored flag ints run through updateChangedFlags.
+ * stored flag values after the adjustments described on changedFlags and defaultFlags.
  */
 package unnamed;
 
@@ -33,13 +33,13 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
-     * The changed flags of the original call. invoke ORs in 1 before updateChangedFlags, so 0
-     * becomes 1 and 4 becomes 5.
+     * The changed flags of the original call, kept exactly as passed in. changedFlags() adjusts
+     * them before they are handed back.
      */
     public final int changed;
     /**
-     * Narrowed to a byte, so only the low 8 bits of the constructor's int are kept, and they are
-     * sign-extended when passed back as an int. For example, 300 becomes 44 and 200 becomes -56.
+     * The default flags of the original call, narrowed to a byte, so only the low 8 bits of the
+     * constructor's int are kept. defaultFlags() describes how they are handed back.
      */
     public final byte defaults;
 
@@ -64,7 +64,27 @@
         ((Number) changedObject).intValue();
         // Arguments follow the constructor order, with the composer and the two adjusted flag
         // values appended at the end.
-        LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        LazyGridKt.a(this.modifier, this.state, this.slots, this.contentPadding, this.isVertical,
+                this.flingBehavior, this.userScrollEnabled, this.overscrollEffect,
+                this.verticalArrangement, this.horizontalArrangement, this.content,
+                (Composer) composer, changedFlags(), defaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags to pass on recomposition. 1 is ORed in before updateChangedFlags, so 0
+     * becomes 1 and 4 becomes 5.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The default flags to pass on recomposition. The stored byte is sign-extended back to an
+     * int before updateChangedFlags. For example, a constructor value of 300 becomes 44 and 200
+     * becomes -56.
+     */
+    private int defaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+    }
 }
